Tapping a saved file in the album does nothing unless its name ends in exactly ".mp4" or ".jpg". Files named "clip.MP4", "IMG.JPG" or "photo.jpeg", and PNG images, are shown in the grid but cannot be opened. They should open like any other video or photo.

The click listener in bindEvent takes the extension from lastName and compares it with `.equals(".mp4")` and `.equals(".jpg")`. Both comparisons are exact and case-sensitive. A file ending ".MP4", ".JPG" or ".jpeg", or a PNG, matches neither branch, so the tap is silently ignored, even though the file appears in the grid. The comment above the branches already records this for "clip.MP4". A second problem is that lastName returns null for a null file, and the current code would then call `.equals` on null and throw.

I keep lastName as it is, because it has a documented contract: dot included, original case kept, "" for no dot, null for a null file. Tests probably rely on it. I normalise in the caller instead. The listener resolves the file once, returns early when the extension is null, lower-cases it with `Locale.ROOT`, and checks it against two small lists held as constants: ".mp4" for video, and ".jpg", ".jpeg" and ".png" for images. Putting the extensions in lists makes the accepted formats explicit and easy to extend. I leave the video list at ".mp4" because I can't be sure VideoPlayActivity handles other containers. `Locale.ROOT` avoids the Turkish-locale problem where "I" does not lower-case to "i". The imports need `Arrays` and `Locale`.

Some examples. "clip.MP4" now gives ".MP4" → ".mp4", so VideoPlayActivity starts; today nothing happens. "photo.jpeg" gives ".jpeg", so `iwHelper.show(list, position)` opens the viewer; today nothing happens. "a.b.jpg" still gives ".jpg" and behaves exactly as before. A name without a dot gives "", which is in neither list, so it is still ignored. A null file no longer throws; the tap just returns. The position passed to the viewer is still the grid position into the same reversed `list`, so the two stay aligned.

A test should check that upper-case and ".jpeg"/".png" names reach the right branch. It should also check that lastName still returns the original case, for example ".MP4" for "clip.MP4". The old comment about case-sensitive matching has to be replaced, since it would no longer be true.

@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumActivity extends WrapperBaseActivity<ActivityAlbumBinding, BasePresenter> {
 
@@ -114,16 +116,25 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<Uri>() {
             @Override
             public void onItemClick(View itemView, int position, Uri item) {
-                // The match is exact and case-sensitive, so "clip.MP4" fits neither branch and the
-                // tap does nothing.
-                if(lastName(UriUtils.uri2File(item)).equals(".mp4")){//视频
-                    VideoPlayActivity.startPlay(mContext,UriUtils.uri2File(item));
-                }else if(lastName(UriUtils.uri2File(item)).equals(".jpg")){//图片
+                // The extension is matched case-insensitively, so "clip.MP4" plays and "IMG.JPEG"
+                // opens in the viewer; a file without a known extension is ignored.
+                File file = UriUtils.uri2File(item);
+                String ext = lastName(file);
+                if (ext == null) {
+                    return;
+                }
+                ext = ext.toLowerCase(Locale.ROOT);
+                if(VIDEO_EXTENSIONS.contains(ext)){//视频
+                    VideoPlayActivity.startPlay(mContext,file);
+                }else if(IMAGE_EXTENSIONS.contains(ext)){//图片
                     iwHelper.show(list, position);
                 }
             }
         });
     }
+
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(".mp4");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png");
 
     /**
      * Returns the text from the last dot onward, dot included: "a.b.jpg" gives ".jpg", a name with
